Points records carry their amount only as the raw string from the server, and the list has no way to report what its entries add up to. Any screen that wants to show a number, compare against zero or sum a page has to parse the string itself, and a malformed or empty amount would then throw or be handled differently in each place. The entries should offer their amount as a parsed number that distinguishes "missing or unreadable" from zero. The list should offer a total of the entries it holds that skips bad amounts instead of failing.

Right now the entity is a plain holder. AccountListBean keeps jlsj, caption and amount as strings and hands them back exactly as stored. DataBean keeps two int counters and a public accountList. The file says as much about amount: it is a String, so any arithmetic needs parsing first. Nothing in the file does that parsing. The header comment also notes that nothing relates the counters to the list, so the list is the only source of per-entry values.

The points screen probably lives in the integral activity, adapter and item bindings. Those bind an AccountListBean per row and a DataBean for the header. Any numeric use of an amount, such as colouring a negative value, checking for zero or showing a subtotal for the loaded page, has to parse the string at each call site. The obvious call is Integer.parseInt. It throws on "12.50", on " 5" and on an empty string. It also gives no way to tell a missing amount from a real zero. That is the gap I want to close here, next to the data, instead of in each consumer.

The change is two helpers. AccountListBean gets getAmountValue, which returns a BigDecimal or null. DataBean gets getListedAmountTotal, which sums the parsed amounts of the entries it holds. I choose BigDecimal over int or double. Amounts may carry decimals, so int would fail. A double would bring rounding noise into a sum shown to users. BigDecimal is in the standard library, so the only new dependency is an import.

Returning null for an unparseable amount matches a concern the file already raises. The counters default to 0, so a 0 cannot be told apart from a missing value. I do not want to repeat that mistake for amount. A caller that gets null knows the server sent nothing usable. A caller that gets zero knows the server sent zero. getAmountValue trims whitespace first. A null, blank or otherwise unparseable string gives null, and the NumberFormatException is caught inside the method. A leading plus or minus sign is accepted, because the BigDecimal string constructor takes either.

For the total, a list that is null or empty gives BigDecimal.ZERO. A null entry in the list is skipped. So is an entry whose getAmountValue is null. I considered failing or returning null when any entry is bad. But a header total that disappears because one row is malformed is worse than a total of the readable rows. The doc comment states the skipping, so it is not a surprise. The comment also says the total covers only the entries held in accountList and need not agree with sumcount or recordnum. The file does not say what those counters mean, and tying the total to them would be a guess.

I leave getAmount and setAmount untouched. The raw string is still what gets stored and returned, and the item binding probably still displays it as is. The fields stay as they are. Deserialization of the network response is probably field-based Gson through Retrofit. Adding methods does not change the stored format or what the server must send, and no existing name changes. accountList stays public. The new DataBean method reads the field directly, the same way the existing accessor does.

Two comments become incomplete, and I mend them. The note on the amount field says arithmetic needs parsing first. It should now point to getAmountValue while saying the string is kept as sent. The header comment should mention that entries can parse their amount and the data can total them, skipping amounts that do not parse. Its statement that accessors store and return values unchanged stays true of the existing accessors.

Here is a concrete entry. With amount "12.50", getAmount returns "12.50" today and still will. getAmountValue will return 12.50. With amount " -3 ", getAmountValue gives -3. With amount "" or null, it gives null. With amount "1,000", the comma makes BigDecimal reject it, so it also gives null, where a caller might have expected 1000. I accept that, because guessing at grouping separators would mean inventing a format the server is not known to send.

Now a list. Take accountList with amounts "10", "-3", "abc", a null amount, and one null entry. Today no method gives a total. A caller looping with Integer.parseInt would throw at "abc", or at the null amount. With the change, getListedAmountTotal returns 7: 10 plus -3, with the other three skipped. With accountList null it returns 0, not a NullPointerException.

One subtlety is that BigDecimal keeps scale. "10" plus "2.50" gives 12.50. And 12.50 compared with 12.5 through equals is false, though compareTo says they are equal. Callers comparing against zero should use signum or compareTo. That is normal BigDecimal practice and not something this class should hide. Exponent forms such as "1e3" parse too, giving 1E+3. The server is unlikely to send them, and accepting them does no harm.

A test should pin down several cases. getAmountValue returns null for null, empty, whitespace-only and non-numeric strings. It returns the exact decimal for "12.50", " -3 " and "+4". getListedAmountTotal returns ZERO for a null list and for an empty list. It skips null entries and unparseable amounts, giving 7 for the mixed example above. It should also keep decimal scale when summing "10" and "2.50".

@@ -2,9 +2,12 @@
  * Holds a record of code and message strings plus one DataBean. That DataBean carries two int
  * counters and a list of AccountListBean entries, each with three string fields. Accessors store
  * and return values unchanged, and nothing checks the counters against the length of the list.
+ * AccountListBean can also parse its amount string into a number, and DataBean can total the
+ * parsed amounts of the entries it holds, skipping any amount that does not parse.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralEntity {
@@ -63,6 +66,29 @@
             return accountList;
         }
 
+        /**
+         * Adds up the parsed amounts of the entries currently in accountList. Entries that are
+         * null, or whose amount is missing or not a valid decimal, are left out. Returns zero when
+         * the list is null or empty. The result covers only the entries held here, which need not
+         * match sumcount or recordnum.
+         */
+        public BigDecimal getListedAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountList == null) {
+                return total;
+            }
+            for (AccountListBean account : accountList) {
+                if (account == null) {
+                    continue;
+                }
+                BigDecimal value = account.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public void setSumcount(int sumcount) {
             this.sumcount = sumcount;
         }
@@ -80,7 +106,8 @@
             private String jlsj;
             private String caption;
             /**
-             * A String, so any arithmetic on the amount needs parsing first.
+             * Kept as the String the server sends. Use getAmountValue for a parsed number instead
+             * of parsing it at each call site.
              */
             private String amount;
 
@@ -94,6 +121,26 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Parses amount as a decimal number, ignoring surrounding whitespace. A leading plus or
+             * minus sign is accepted. Returns null when amount is null, blank or not a valid
+             * decimal, so callers can tell a missing amount apart from a zero one.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setJlsj(String jlsj) {
